A log file can be named for the GP login, but at the default verbosity of 1 nothing is ever written to it, so a log file on its own silently records no traffic. Also, neither logfile nor verbosity is declared among the operation's inputs. Both should be declared, and naming a log file alone should capture the login packets.

Today execute reads logfile and verbosity, and defaults verbosity to 1 through CodecUtil.toInt. It adds a TraceListener whenever a log file is named. The listener's logPacket returns early when verbosity is below 3, so at the default it writes nothing. Someone who sets only logfile gets an empty log and no hint why. The existing comment even admits that a log file alone records no packets. Neither input appears in getDescription either, so there is no way to discover them or learn that level 3 is needed.

I don't want to lower the threshold in logPacket. The same TraceListener is probably used elsewhere: SoapHttpClient constructs it with its own verbosity, also defaulted to 1, and changing the listener would change that path too. The gap belongs to this operation's defaults, so I fix it in execute. When the verbosity input is missing and a log file is named, the level becomes 3. In every other case it is still CodecUtil.toInt(verbosityInput, 1). I also declare both inputs in the description next to the other inputs, explaining the level-3 rule, so the markup matches what execute reads.

Examples. With logfile set to a path and no verbosity, the present code uses 1 and logs nothing; the new code uses 3 and logs every packet. With logfile set and verbosity "2", both versions use 2 and log nothing, because an explicit choice is respected. With verbosity "abc", toInt still falls back to 1. With no log file, no listener is added, so the verbosity value does not matter. The comment in logPacket that cites "the default of 1 set in execute" becomes false and needs rewording to refer to an explicit level instead.

A test should pin down three cases: a log file with no verbosity receives packet output; an explicit verbosity below 3 still suppresses it; and the description now lists the logfile and verbosity inputs. The outputs and error messages do not change.

@@ -38,6 +38,8 @@
             "<input name='firewall_user'     desc='User ID used to authenticate with the firewall.' source='firewall_user' />" +
             "<input name='firewall_password' desc='Password used to authenticate with the firewall.' source='firewall_password' />" +
             "<input name='firewall_type'     desc='The type of the firewall.' values='NONE,TUNNEL,SOCKS4,SOCKS5' source='firewall_type' default='NONE'/>");  
+        desc.append("<input name='logfile'           desc='Path of a file where the raw HTTP packets of the login are written.' />" +
+            "<input name='verbosity'         desc='Logging level for the log file. Packets are written at level 3 or above; when a log file is given without a verbosity, level 3 is used.' />");
         desc.append("<output name='identifier'      desc='The identifier to security key.' />");
         desc.append("<output name='issuerentropy'   desc='The issuer entropy to compute new key.' />");
         desc.append("<output name='cliententropy'   desc='The client entropy to compute new key.' />");
@@ -71,9 +73,19 @@
         try
         {
             String logFile = context.getInput("logfile");
-            // Verbosity defaults to 1 through CodecUtil.toInt, which is below the level of 3 that
-            // TraceListener.logPacket needs, so a log file alone records no packets.
-            int verbosity = CodecUtil.toInt(context.getInput("verbosity"), 1);
+            String verbosityInput = context.getInput("verbosity");
+            // Without a verbosity input, a log file gets level 3, the lowest level at which
+            // TraceListener.logPacket writes packets, so naming a log file alone records the
+            // login traffic. Otherwise CodecUtil.toInt reads the input and falls back to 1.
+            int verbosity;
+            if (CodecUtil.isNullOrEmpty(verbosityInput) && !CodecUtil.isNullOrEmpty(logFile))
+            {
+                verbosity = 3;
+            }
+            else
+            {
+                verbosity = CodecUtil.toInt(verbosityInput, 1);
+            }
 
             httpClient = new HttpTransport();
             httpClient.setAuthScheme(3);
@@ -384,8 +396,8 @@
 
         public void logPacket(int direction, long sequence, int packetSize, byte[] packetBytes)
         {
-            // Packets are written only at verbosity 3 or above; for example, the default of 1 set
-            // in execute writes nothing.
+            // Packets are written only at verbosity 3 or above; for example, an explicit
+            // verbosity of 1 writes nothing.
             if (verbosity < 3) return;
             try
             {
